In check mode, the selected/unselected badge always sits near the top-right of a table shape. A screen that already uses that corner for something else, or whose layout reads better with the marks on the left, cannot move it. Let whoever creates the check drawer choose whether badges go on the left or the right, once for all tables it draws. The badge should sit just as well on rectangles, ovals and diamonds on either side, at the same height. Existing code that states no preference must keep its badges exactly where they are today.

The badge position is fixed inside the `when` over `tableShapeType`. Each of the three branches works out how far the badge centre sits from the edges, and each then subtracts that distance from `tableShapeBean.right` and adds it to `tableShapeBean.top`. The rectangle uses a flat 5, the oval uses `radius * 0.29f`, and the diamond uses a quarter of the width minus `6f`. The word "right" is therefore written into three separate calls, and `ProxyShapeCheckDraw` takes nothing but an `adapter`, so a caller has no means of asking for the other side.

What differs between the shapes is only the inset. The side is the same decision in all three branches, so I want to make it once. Each branch should keep computing its own inset, and one helper, `drawBadgeAtSide`, should turn that inset into a centre point and call `drawShapeCheckView`. If I put a left/right condition into every branch instead, the same choice would exist three times, and a later shape could easily miss it.

The geometry permits this because the insets do not depend on the side. For the oval, the inset is derived from the width alone, and the outline is symmetric about its vertical axis. A point 29 in from the right and 29 down relates to the outline exactly as a point 29 in from the left and 29 down does. The same holds for the diamond, whose upper edges mirror each other, and trivially for the rectangle. No new constants are needed, and the badge keeps its height because `top + inset` is shared.

For the option itself I prefer a small enum, `BadgeSide`, with `LEFT` and `RIGHT`, nested in the class, over a boolean parameter. A call that passes `BadgeSide.LEFT` explains itself, while a bare `true` does not. The enum also lets the `when` in the helper be an exhaustive expression, so a third value could not be added later without the compiler pointing at the place that has to handle it.

The setting belongs on the drawer and not on `TableShapeBean` or in `TableShapeStyleConfig`. The bean describes one table, and a badge that jumps from side to side between tables would be confusing. The style config appears to be shared state, since the header describes the checked id list there as shared, so a setting placed in it would probably affect every view at once. A constructor parameter keeps the choice local to one drawer, and a `val` is enough because nothing here calls for moving badges in the middle of a session.

Compatibility decides the shape of the constructor. `DragTableShapeView` creates the drawer as `ProxyShapeCheckDraw(adapter)`, and that call must go on compiling and drawing on the right. A second parameter that defaults to `BadgeSide.RIGHT` achieves this for Kotlin. A default value alone would remove the one-argument constructor as Java code sees it, so I add `@JvmOverloads`, which keeps that constructor available in case some Java code creates the drawer too.

Take a rectangle with left 100, right 300 and top 50. Today the badge centre is at (295, 55). With the default side the helper computes `300 - 5f` and `50 + 5f`, which is the same point. With `BadgeSide.LEFT` the centre becomes (105, 55). The literal changes from the integer 5 to `5f`, but the subtraction already yields a `Float`, because the result is passed as `positionX: Float`, so the value does not change.

An oval with the same bounds has width 200, radius 100 and an inset of 29. It is drawn today at (271, 79), stays there by default, and moves to (129, 79) on the left. A diamond with those bounds has an inset of 50 minus 6, which is 44, so its centre is (256, 94) today and by default, and (144, 94) on the left. In each case the two centres are equally far from the middle of the shape at x = 200.

Some oddities are mirrored and not corrected. A diamond narrower than 24 gets a negative inset, so at width 20 the centre already lies 1 pixel outside the right edge, and on the left it will lie 1 pixel outside the left edge. Likewise, a rectangle placed hard against the left border of the canvas will have part of its left badge cut off, just as one at the right border can lose part of its badge today. Clamping would alter the current placement, so I leave that alone. The `else` branch still draws nothing for any other shape type, whichever side is chosen.

Using the option has one practical consequence. `DragTableShapeView` adds its own drawer only when `mProxyShapeDrawQueue` holds no `ProxyShapeCheckDraw`. A drawer configured for the left that is already in the queue at that point is therefore respected and no second set of badges appears. Whether a screen can reach that queue directly still has to be checked. If it cannot, the view will need to pass the choice along, and that is a separate step.

The comments have to follow the behaviour. The header says the badge is near the top-right and that `drawCheckView` picks an anchor point, and the branch comments speak of the right edge only. I reword them so that `drawCheckView` picks an inset, the helper converts it into an anchor, and the branches describe the distance from the chosen edge. The comment about the icon's square and its truncation to whole pixels stays correct, because `drawShapeCheckView` still receives a centre point and needs no change.

A test should record the destination rectangle passed to `drawBitmap` for each of the three shapes. It should first confirm that a drawer built with only an adapter gives the same rectangles as one built with `BadgeSide.RIGHT`, using the coordinates above. It should then confirm that `BadgeSide.LEFT` gives the mirrored centre with an unchanged vertical position. Whole-number bounds are best, since truncation could otherwise shift one side by a pixel relative to the other. Checked and unchecked beans should both be covered, because `tableShapeBean.checked` now reaches `drawShapeCheckView` through the helper.

@@ -1,9 +1,11 @@
 /*
- * Draws a selected or unselected badge near the top-right of each table shape while the adapter is
- * in check mode. As it draws, it keeps the shared id list in
+ * Draws a selected or unselected badge near the top of each table shape, on the side named by
+ * badgeSide (the right by default), while the adapter is in check mode. As it draws, it keeps the
+ * shared id list in
  * TableShapeStyleConfig.shapeCheckedList in step with the bean's checked flag. draw filters on
  * checkExecute, a found entity and checkEnable. drawCheckView first syncs the list, then picks an
- * anchor point by shape type. drawShapeCheckView scales the icon for the current activity into a
+ * inset by shape type. drawBadgeAtSide turns that inset into an anchor point on the chosen side,
+ * and drawShapeCheckView scales the icon for the current activity into a
  * square around that anchor. The list only changes for tables that reach drawCheckView, so it
  * follows the checked flags of drawn, selectable tables.
  */
@@ -23,7 +25,25 @@
 /**
  * 桌子选择
  */
-class ProxyShapeCheckDraw(val adapter: TableShapeAdapter) : BaseProxyShapeDraw() {
+class ProxyShapeCheckDraw @JvmOverloads constructor(
+    val adapter: TableShapeAdapter,
+    val badgeSide: BadgeSide = BadgeSide.RIGHT
+) : BaseProxyShapeDraw() {
+
+    /**
+     * 选择图标所在的一侧
+     *
+     * The side applies to every table this instance draws. The badge stays near the top edge
+     * either way.
+     */
+    enum class BadgeSide {
+        /** Near the top-left of the shape. */
+        LEFT,
+
+        /** Near the top-right of the shape. */
+        RIGHT
+    }
+
     override fun release() {
     }
 
@@ -76,42 +96,52 @@
 
         //绘制选中等其他信息
         when (tableShapeBean.tableShapeType) {
-            // For a rectangle, the badge centre sits 5px left of the right edge and 5px below the
-            // top.
+            // For a rectangle, the badge centre sits 5px in from the chosen side edge and 5px
+            // below the top.
             TableShapeTypeEnum.RECTANGLE -> {
-                drawShapeCheckView(
-                    canvas, tableShapeBean.checked, tableShapeBean.right - 5,
-                    tableShapeBean.top + 5
-                )
+                drawBadgeAtSide(canvas, tableShapeBean, 5f)
             }
 
             // For an oval, the offset scales with the radius: width 200 gives radius 100 and
-            // offset 29, so the centre is (right - 29, top + 29).
+            // offset 29, so the centre is (right - 29, top + 29) on the right side and
+            // (left + 29, top + 29) on the left side.
             TableShapeTypeEnum.OVAL -> {
                 val width = tableShapeBean.right - tableShapeBean.left
                 val radius = width / 2
                 val radiusOffset = radius * 0.29f
-                drawShapeCheckView(
-                    canvas, tableShapeBean.checked, tableShapeBean.right - radiusOffset,
-                    tableShapeBean.top + radiusOffset
-                )
+                drawBadgeAtSide(canvas, tableShapeBean, radiusOffset)
             }
 
             // For a diamond, the offset is a quarter of the width minus 6: width 200 gives 50 - 6
-            // = 44 from the right and top.
+            // = 44 from the chosen side edge and from the top.
             TableShapeTypeEnum.DIAMOND -> {
                 val width = tableShapeBean.right - tableShapeBean.left
                 val radius = width / 4
                 val radiusOffset = radius - 6f
-                drawShapeCheckView(
-                    canvas, tableShapeBean.checked, tableShapeBean.right - radiusOffset,
-                    tableShapeBean.top + radiusOffset
-                )
+                drawBadgeAtSide(canvas, tableShapeBean, radiusOffset)
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * 按照设置的一侧绘制选择图标
+     *
+     * The badge centre sits inset pixels in from the side edge named by badgeSide and inset
+     * pixels below the top. The shapes are symmetric, so one inset fits both sides: with left 100,
+     * right 300 and inset 29, the centre is at x = 129 on the left or x = 271 on the right.
+     */
+    private fun drawBadgeAtSide(canvas: Canvas, tableShapeBean: TableShapeBean, inset: Float) {
+        val positionX = when (badgeSide) {
+            BadgeSide.LEFT -> tableShapeBean.left + inset
+            BadgeSide.RIGHT -> tableShapeBean.right - inset
+        }
+        drawShapeCheckView(
+            canvas, tableShapeBean.checked, positionX,
+            tableShapeBean.top + inset
+        )
     }
 
     /**
